The Redis timing benchmark is hard-wired to one sorted set, "1_1000_2000", with a fixed zrange stop index of 900000. It also always finishes by writing the fields "3" and "2" into every hash it has read. So it cannot be pointed at another table or a smaller sample without changing the source. Nor can it be run against data that must not be modified. I'd like to choose the set key and the stop index when starting it, and to ask for a read-only run that times only the two read steps. Running it with no arguments must behave exactly as it does now.

Today `main` takes a connection from `RtdbClient.getResource()` as its very first statement. It sets `count` to the literal 900000 and calls `jedis.zrange("1_1000_2000", 0, count)`. Everything after that is driven by the returned key set: the batched `hgetAll` pipeline and then an unconditional loop that queues `hset(key, "3", "3")` and `hset(key, "2", "2")` for every key before a single `sync`. There is no way to reach a different table or a shorter range except by changing the literals. The final step always mutates the data it measured. That write step is the real obstacle to using the benchmark casually, because against a shared instance it overwrites two fields in every record it read from the set.

The program already has an entry point that receives `args`, and the one known caller invokes `RedisTest.main(new String[0])`. Positional command-line arguments are the natural fit. They add no dependency, and the empty array the caller passes maps cleanly onto the current defaults. I'll accept up to three arguments: the sorted set key, the stop index passed to zrange, and an optional third word `read-only` that skips the write step. I considered reading these from `RtdbConfig`, which already supplies the pipeline size. That is a shared configuration class used beyond this benchmark, though, and a per-run choice of table or a read-only flag does not belong in it. I'm also keeping the second argument as the inclusive stop index rather than redefining it as a member count. That way the existing comment about zrange returning up to count + 1 members stays true, and the default value means what it meant before.

Parsing and validation happen before the connection is taken. If an argument is bad, the program prints a usage message to standard error and returns without ever calling `getResource`, so there is no connection to hand back. A non-numeric stop index is caught as a `NumberFormatException` and treated like a negative one. Negative values are refused outright: Redis reads a negative stop index as counting from the end of the set, so "-1" would silently mean the whole set and "-5" would mean all but the last four. That is not what someone typing a limit expects. An unrecognised third argument, or a fourth one, is rejected as well, so a misspelled `read-only` cannot quietly fall through to a destructive run.

The defaults move into private constants, `DEFAULT_SET_KEY` and `DEFAULT_MAX_INDEX`, next to the recognised word `READ_ONLY_ARG`. The usage text can then print the real defaults instead of repeating the literals. The small `printUsage` helper is private, so nothing outside the class depends on it.

The write step is wrapped in a branch on the new `readOnly` flag. When the flag is not set, the loop, the sync, the timing and the "redis update whole table recodes(...) use time" line are exactly as before. When it is set, no `hset` is ever queued and the program prints a line with the same prefix and count followed by "skipped: read-only". The output still has one line per step and shows clearly why no time is reported. `RtdbClient.returnResource(jedis)` still runs after either branch. The pipeline was opened for the read step anyway, and with nothing queued in read-only mode there is nothing left unsynced.

The header comment describes the set as "1_1000_2000" and says the program always pipelines the two writes. Both statements become incomplete, so I'll reword the first sentence to say "a sorted set". I'll also add a short paragraph naming the three optional arguments, their defaults and what `read-only` does.

Some examples make the behaviour concrete. With no arguments, which is what the existing caller passes, `setKey` is "1_1000_2000" and `count` is 900000. `readOnly` is false, so zrange asks for indices 0 through 900000 and both writes are queued for every returned key, which is identical to today. With `1_1000_2000 99 read-only`, zrange asks for indices 0 to 99, at most 100 members. Those hashes are fetched and timed, and instead of an update the program prints "redis update whole table recodes(100) skipped: read-only" when the set has at least that many members. With `other_table abc`, the program prints "maxIndex must be a non-negative integer: abc" and the usage line, then exits without touching Redis at all.

A few edge cases need care. A stop index of 0 is allowed and fetches a single member, which is a reasonable smoke run. A key that does not exist yields an empty set, as it would today for the hard-coded key. Every step then reports a count of 0, and in the normal mode the write loop simply queues nothing. Values above `Integer.MAX_VALUE` fail `parseInt` and are reported as invalid, which is acceptable for a benchmark whose default is 900000.

A test should pin down that an empty argument array still runs the full read-and-write sequence against the default set, since that is how the program is driven today. It should also cover that an invalid stop index or an unknown third argument returns before any connection is requested, and that a `read-only` run leaves fields "2" and "3" of the hashes untouched.

@@ -1,8 +1,12 @@
 /*
- * Times three Redis steps over the members of the sorted set "1_1000_2000" on one Jedis connection
- * from RtdbClient. First it reads the member keys, then it fetches each key's hash through a
- * pipeline flushed in batches, and last it pipelines two field writes per key. Each step's elapsed
+ * Times three Redis steps over the members of a sorted set on one Jedis connection from
+ * RtdbClient. First it reads the member keys, then it fetches each key's hash through a pipeline
+ * flushed in batches, and last it pipelines two field writes per key. Each step's elapsed
  * milliseconds are printed, and the connection is handed back at the end.
+ *
+ * Optional arguments: [sortedSetKey [maxIndex [read-only]]]. The key defaults to "1_1000_2000",
+ * maxIndex (the inclusive zrange stop index) defaults to 900000, and a third argument of
+ * "read-only" skips the write step so the hashes are left untouched.
  */
 package com.fenmevex.test;
 
@@ -18,6 +22,10 @@
 import redis.clients.jedis.Response;
 
 public class RedisTest {
+    private static final String DEFAULT_SET_KEY = "1_1000_2000";
+    private static final int DEFAULT_MAX_INDEX = 900000;
+    private static final String READ_ONLY_ARG = "read-only";
+
     public static void setUpBeforeClass() throws Exception {
 
     }
@@ -27,13 +35,42 @@
     }
 
     public static void main(String[] args) {
+        String setKey = DEFAULT_SET_KEY;
+        int count = DEFAULT_MAX_INDEX;
+        boolean readOnly = false;
+        if (args.length > 0) {
+            setKey = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                count = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            // a negative stop index would count from the end of the set in Redis
+            if (count < 0) {
+                printUsage("maxIndex must be a non-negative integer: " + args[1]);
+                return;
+            }
+        }
+        if (args.length > 2) {
+            if (READ_ONLY_ARG.equals(args[2])) {
+                readOnly = true;
+            } else {
+                printUsage("unknown option: " + args[2]);
+                return;
+            }
+        }
+        if (args.length > 3) {
+            printUsage("too many arguments");
+            return;
+        }
         Jedis jedis = RtdbClient.getResource();
         System.out.println("redis starting......");
         long start = System.currentTimeMillis();
-        int count = 900000;
         // zrange bounds are inclusive, so this asks for up to count + 1 members; count is then
         // reset to the number actually returned.
-        Set<String> keys = jedis.zrange("1_1000_2000", 0, count);
+        Set<String> keys = jedis.zrange(setKey, 0, count);
         count = keys.size();
         long end = System.currentTimeMillis();
         System.out.println(new StringBuilder("redis get whole table keys(").append(count)
@@ -69,19 +106,31 @@
         System.out.println(new StringBuilder("redis get whole table records(").append(count)
                 .append(") use time: ").append(end - start).toString());
 
-        start = System.currentTimeMillis();
-        // Both writes for every key are queued without any intermediate flush, so all 2 × count
-        // commands are sent by the single sync below.
-        for (String key : keys) {
-            pipeline.hset(key, "3", "3");
-            pipeline.hset(key, "2", "2");
+        if (readOnly) {
+            System.out.println(new StringBuilder("redis update whole table recodes(").append(count)
+                    .append(") skipped: read-only").toString());
+        } else {
+            start = System.currentTimeMillis();
+            // Both writes for every key are queued without any intermediate flush, so all 2 × count
+            // commands are sent by the single sync below.
+            for (String key : keys) {
+                pipeline.hset(key, "3", "3");
+                pipeline.hset(key, "2", "2");
+            }
+            pipeline.sync();
+            end = System.currentTimeMillis();
+            System.out.println(new StringBuilder("redis update whole table recodes(").append(count)
+                    .append(") use time: ").append(end - start).toString());
         }
-        pipeline.sync();
-        end = System.currentTimeMillis();
-        System.out.println(new StringBuilder("redis update whole table recodes(").append(count)
-                .append(") use time: ").append(end - start).toString());
         RtdbClient.returnResource(jedis);
 
 
     }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: RedisTest [sortedSetKey [maxIndex [" + READ_ONLY_ARG + "]]]");
+        System.err.println("  sortedSetKey defaults to " + DEFAULT_SET_KEY
+                + ", maxIndex defaults to " + DEFAULT_MAX_INDEX);
+    }
 }
